Screens that open car creation for a specific request (through openWithDuration) can fix the duration and the requesting player, but the game type is always locked to two players. A request for a four-player car therefore cannot be served from this screen: the four-player box is checked off and frozen, and the car is always created with game type "2". Callers should be able to pass the wanted game type along with the duration and player. Existing calls that pass only duration and player must keep behaving exactly as today.

The screen has two modes. When the duration extra is empty it runs in mode 0: the user picks game type and duration freely through the checkboxes. When the extra is present it runs in mode 1: initListeners copies the duration and the playerID extra into fields, and initOptions then makes the game and time boxes non-clickable, ticks cb_game_two and sets gameType to "2" unconditionally. submitOrder later passes gameType straight to createCar, so every mode-1 car is a two-player car.

That is the gap. The time boxes in mode 1 are driven by the caller's value, with "60", "120" and "180" each ticking its own box and anything else falling back to "60", but the game type has no such input at all. The four-player option exists on screen and in the submit path, yet it is unreachable whenever the car answers a request. Since the boxes are frozen in mode 1, the user cannot correct it by hand either.

I want a second openWithDuration that takes a game type and carries it as an extra next to duration and playerID. The existing three-argument method stays, with the same signature, and delegates with "2", so every current caller (the system message screen, the system message presenter and the anchor request screen) keeps getting a locked two-player car. I prefer an overload to changing the existing signature because those callers compile against it, and I prefer passing "2" explicitly over leaving the extra absent so that the default lives in one visible place rather than being inferred.

On the receiving side, initListeners reads the extra only in the mode-1 branch, the same way it reads playerID. Mode 0 ignores it, which matches how playerID is already ignored there; the comment saying so needs to mention the new extra too. I normalise the value on read: exactly "4" becomes "4", and anything else, including null from an intent built without the extra, becomes "2". That keeps gameType within the two values createCar receives today, so nothing unexpected can reach the server.

initOptions then ticks the box that matches gameType instead of always ticking cb_game_two. Because the value was already normalised, "4" ticks cb_game_four and everything else ticks cb_game_two and keeps "2". The boxes stay non-clickable as before, so the caller's choice is locked the same way the duration is. The comment at the top of initOptions claims the game type is forced to "2"; that becomes false and has to say the type comes from the intent instead. The javadoc on openWithDuration also says the game type is locked to "2", which stays true for the three-argument form, and the new overload gets its own description.

Two examples. Today openWithDuration(context, "120", "77") gives mode 1, duration "120", cb_time_two ticked, cb_game_two ticked and gameType "2"; after the change the same call delegates with "2" and produces exactly the same state. A new call openWithDuration(context, "120", "77", "4") today has no equivalent; with the change it ticks cb_game_four and cb_time_two, leaves cb_game_two unticked, and a valid submit sends createCar with gameType "4", duration "120" and playerId "77". A call with "3" or null as game type lands on "2", mirroring how an unknown duration lands on "60".

Nothing else needs to move. onClick is not reached for the game boxes in mode 1 because they are not clickable and have no listener there, and submitOrder's check that gameType is non-empty is satisfied in both branches. The success path after createCar depends only on mode, not on game type, so mode 1 still goes on to the waiting screen.

A test should pin down that the three-argument opener still yields gameType "2" with only the two-player box ticked, that the four-argument opener with "4" yields gameType "4" with only the four-player box ticked, that an unknown or missing game type falls back to "2", and that mode 0 ignores the extra entirely and leaves gameType empty until a box is clicked.

@@ -190,9 +190,18 @@
      * "60".
      */
     public static void openWithDuration(Context context, String duration, String playerID) {
+        openWithDuration(context, duration, playerID, "2");
+    }
+
+    /**
+     * Same as openWithDuration(Context, String, String), but locks the game type to the given
+     * value instead: "4" ticks the four-player box, any other value falls back to "2".
+     */
+    public static void openWithDuration(Context context, String duration, String playerID, String gameType) {
         Intent intent = new Intent(context, OrderMakeActivity.class);
         intent.putExtra("duration", duration);
         intent.putExtra("playerID", playerID);
+        intent.putExtra("gameType", gameType);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -218,7 +227,7 @@
     public void initListeners() {
         EventBus.getDefault().register(this);
         // Mode depends only on the duration extra; a null or empty value means mode 0, and the
-        // playerID extra is then ignored.
+        // playerID and gameType extras are then ignored.
         String dura = getIntent().getStringExtra("duration");
         if (dura == null || dura.length() == 0) {
             mode = 0;
@@ -227,6 +236,8 @@
             mode = 1;
             duration = dura;
             playerId = getIntent().getStringExtra("playerID");
+            // Only "4" selects the four-player car; a missing or unknown value keeps "2".
+            gameType = "4".equals(getIntent().getStringExtra("gameType")) ? "4" : "2";
         }
         user = AppApplication.getLoginUser();
         carId = user.getCarid();
@@ -272,8 +283,8 @@
 
     private void initOptions() {
         // In mode 0 every option box gets a listener. In mode 1 only the live box, submit and copy
-        // buttons react; the game and time boxes are made non-clickable and the game type is
-        // forced to "2".
+        // buttons react; the game and time boxes are made non-clickable and the box matching the
+        // game type taken from the intent is ticked.
         if (mode == 0) {
             cb_living.setOnClickListener(this);
             cb_game_two.setOnClickListener(this);
@@ -294,8 +305,12 @@
             tv_go_select.setOnClickListener(this);
             tv_copy_name.setOnClickListener(this);
             tv_copy_url.setOnClickListener(this);
-            cb_game_two.setChecked(true);
-            gameType = "2";
+            if ("4".equals(gameType)) {
+                cb_game_four.setChecked(true);
+            } else {
+                cb_game_two.setChecked(true);
+                gameType = "2";
+            }
         }
         // Ticks the time box matching the preset duration. In mode 0 duration is still empty, so
         // nothing is ticked; in mode 1 an unknown value such as "90" becomes "60".
